The number picker dialog always opens on 1, whatever the button it writes into already shows. When someone opens it to change an existing value, such as a goal of 12, the wheel starts at 1, and pressing Done without scrolling silently replaces 12 with 1. When a caller's range does not include 1, the starting value is not a deliberate choice at all.

The picker should open on the number the button currently shows, moved into the allowed range if needed. When there is no usable number, it should open on the range's minimum.

NumberPickerDialog inflates the numberpicker layout and configures the NumberPicker from the caller's min and max. It turns on wheel wrapping and then calls np.setValue(1) unconditionally. The Done button copies np.getValue() into the button b as text, and only does so when b is not null. The comment above setValue says the picker opens on 1, and that with min 1 and max 10 the first choice shown is the lowest. So the hard-coded 1 is intended as "start at the bottom", but it only means that when min happens to be 1.

Two problems follow from that single line. The first is that the dialog ignores what b already displays. The dialog is built to write its result into a button, so that button almost certainly shows the value being edited. ProfileEdit calls it with 1, 20 and bChangeGoal, which is probably the button holding the current goal. Take a goal of 12 and a user who opens the picker just to look, or who taps Done without scrolling. Today the wheel shows 1, Done writes "1", and the goal silently drops from 12 to 1. Even a user who does want to change it has to scroll from 1 instead of from where they already were.

The second problem is that 1 is simply a wrong starting point when the range does not contain it. If a caller asked for 5 to 10, setValue(1) hands the NumberPicker a value below its minimum. The widget then has to coerce it, and the result depends on the widget's wrapping rules rather than on anything this method decided. The comment's claim that the first shown choice is the lowest only holds for min 1.

The fix belongs entirely inside this method: choose a meaningful starting value before calling setValue. The rule I want is this. If b is not null and its trimmed text parses as a whole number, start there. If that number lies below min or above max, pull it to the nearest end of the range. In every other case, with no button, empty text or text that is not a number, start on min.

Starting on min in the fallback case is a deliberate choice. It is what the existing comment says the intent was ("the first shown choice is the lowest"), and for the one known caller, whose min is 1, it gives exactly today's behaviour when the button has no number. So the fix changes nothing for a button that shows a label instead of a value, and only improves the case where a value is already there.

I put the decision in a small private static helper placed right after NumberPickerDialog, rather than inlining a try/catch and two comparisons between setWrapSelectorWheel and setValue. The parsing has several early exits: null button, empty text, unparsable text. Those read much more cleanly as returns from a helper than as nested blocks in the middle of the picker setup. The helper is private, so no caller sees a new name, and the public signature of NumberPickerDialog stays exactly as it is. Every existing call keeps compiling.

I considered other approaches and set them aside. Adding a parameter for the initial value would put the burden on every caller and change the signature that ProfileEdit uses. An overload would just push the same duplication onto callers, who would each read their own button's text. The button is already passed in, and it already carries the information. Reading the value back from where the dialog writes it keeps the round trip consistent: Done writes String.valueOf(np.getValue()), which is a plain decimal integer, and Integer.parseInt reads exactly that format back.

Clamping an out-of-range number, instead of falling back to min, is also deliberate. If a button shows 25 and the range is 1 to 20, the closest thing the picker can show is 20. Jumping to 1 would be the same surprise I am fixing. In that case pressing Done does change the text from 25 to 20, but the picker cannot represent 25 at all, so this is the least surprising value it can offer. A negative number in the text, such as "-3", parses fine and is clamped up to min. Leading and trailing spaces are trimmed before parsing, so " 12 " still opens on 12. Text like "12 workouts" does not parse and falls back to min. I accept that, because the dialog itself only ever writes bare numbers.

Overflowing text, such as a very long string of digits, makes Integer.parseInt throw NumberFormatException. That is the same exception as for non-numeric text, so the single catch covers it and the picker opens on min. I catch only NumberFormatException, not a broader exception, because that is the only failure parsing can produce here.

The null-button case must keep working because the Done listener explicitly supports it: with b null the choice is discarded. The helper returns min for a null b before touching it. Such a picker opens on min, which for a range starting at 1 matches today.

Ordering inside NumberPickerDialog stays as it is. setMinValue and setMaxValue run first, then setWrapSelectorWheel(true), then setValue, now with the computed value. Because the helper always returns something between min and max inclusive when min is not greater than max, setValue no longer receives an out-of-range number, and the widget's coercion no longer matters for the starting position. I do not try to handle min greater than max. That is a caller error the method never handled, and it is not what this fix is about.

Two comments need mending because they would become false. The inline comment "The picker opens on 1..." has to describe the new rule: the picker opens on the button's number so that Done without scrolling keeps it, and on min otherwise. The method's Javadoc currently describes the range, wrapping, what Done does and what an outside touch does. It should also state where the picker opens, because that is now behaviour a caller can rely on. The rest of the Javadoc stays true: Done still writes the chosen number into b, a null b still discards it, and cancelling by touching outside still changes nothing. The class-level comment only says that NumberPickerDialog shows its dialog before returning, which is still the case.

To put concrete values on it, take min 1 and max 20. A button showing "12" opens on 1 today and on 12 after the fix, and Done without scrolling writes "1" today versus "12" afterwards. A button showing "Set goal" opens on 1 both before and after. A button showing "25" opens on 1 today and on 20 afterwards. With min 5 and max 10 and a button showing "7", today's start is whatever the widget makes of 1, and afterwards it is 7.

A test should pin down the helper's mapping directly: null button gives min, empty or whitespace text gives min, "abc" gives min, " 12 " gives 12, a value below min gives min, a value above max gives max, and a value exactly at min or max is kept. On the dialog itself, a test should check that opening the picker on a button showing an in-range number and pressing Done leaves the button's text unchanged. That is the user-visible regression this fix removes.

@@ -239,8 +239,10 @@
 
     /**
      * Offers values from min to max inclusive, and wrapping lets scrolling past max continue at
-     * min. Done writes the chosen number as text into b; with b null the choice is discarded, and
-     * closing by an outside touch changes nothing.
+     * min. The picker opens on the number b already shows, moved into the range if it lies
+     * outside, or on min when b is null or shows no whole number. Done writes the chosen number as
+     * text into b; with b null the choice is discarded, and closing by an outside touch changes
+     * nothing.
      */
     public static AlertDialog NumberPickerDialog(Context context, int min, int max, final Button b) {
         LayoutInflater li = LayoutInflater.from(context);
@@ -254,8 +256,9 @@
         np.setMinValue(min);
         np.setMaxValue(max);
         np.setWrapSelectorWheel(true);
-        // The picker opens on 1, so with min 1 and max 10 the first shown choice is the lowest.
-        np.setValue(1);
+        // The picker opens on the number the button already shows, so pressing Done without
+        // scrolling keeps that number; without a usable number it opens on the lowest choice.
+        np.setValue(initialPickerValue(b, min, max));
 
         alertDialogBuilder.setPositiveButton("Done", new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which) {
@@ -273,6 +276,37 @@
     }
 
     /**
+     * Reads the number the button currently shows and fits it into min to max inclusive, so the
+     * number picker can open on it. A missing button, or text that is not a whole number, gives
+     * min; a number outside the range gives the nearer end of it.
+     */
+    private static int initialPickerValue(Button b, int min, int max) {
+        if(b == null) {
+            return min;
+        }
+
+        String current = b.getText().toString().trim();
+        if(current.length() == 0) {
+            return min;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            return min;
+        }
+
+        if(value < min) {
+            return min;
+        }
+        if(value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Shows the adapter's rows under a title; the Done button only closes the dialog.
      */
     public static AlertDialog ListViewDialog(Activity activity, Typeface tfAvLight, TextListAdapter adapter, String title, final Thread t){
